The transfer confirmation screen starts the SMS countdown the moment the code request is handed off and says nothing when that request fails. If the network call fails, the button still counts down and the user gets no hint. The user must wait out the timer before trying again. The OK button also accepts a typed code even though no code has been sent from this screen.

The code button should show that a request is being sent. The countdown should start only once the server confirms the code went out. A failed send should be reported and the button should be usable again right away. Confirming the transfer should require a code to have been sent first.

Today, tapping the code button runs the network check and builds the request parameters with the phone stored in shared preferences and verifycodetype "6". It then calls httprequest with type 1001 and immediately creates a TimeCount on codeButton and starts it. The countdown therefore runs whether or not the server sends anything. In the callbacks, onFailure does nothing for type 1001. onSuccess with resultCode 0 has no action for 1001, and a non-zero code goes to showPublicFalureDialog like any other request. The button's state never reflects what actually happened to the request.

That gives three poor outcomes. First, on a transport failure, say the host is unreachable and onFailure fires, the user sees the timer ticking and nothing else. They will wait for an SMS that never comes and cannot ask again until the countdown ends. Second, on a business failure, say the server answers with resultCode 3, the user gets the failure dialog but the timer is still running, so the dialog tells them to retry and the button stops them. Third, before the response arrives the button gives no sign that anything is happening, apart from the countdown, which claims more than is known.

What I want is a small state machine around the code button. When the request is sent, the button is disabled and its text becomes "发送中...", so it cannot be tapped twice and the user sees progress. When the server answers with resultCode 0, the button gets its original text and enabled state back and a toast says "验证码已发送". The same TimeCount as today then starts on it, and a flag records that a code has been sent. When onFailure fires for 1001, or the server answers with a non-zero code, the button is restored so the user can retry at once. onFailure also toasts "验证码发送失败，请重试", while the non-zero case keeps showing the server's message through showPublicFalureDialog as before.

To restore the button I need its original label. The label comes from the layout, so I read codeButton.getText() once in FirstInitViews right after the findViewById and keep it in a CharSequence field. Hard-coding the label would drift from the layout. Reading it again at click time would be fragile, because TimeCount probably rewrites the text while it runs.

Calling restoreCodeButton just before starting the countdown is deliberate. TimeCount then receives the button in exactly the state it got under the current code: enabled and with its layout text. Whatever TimeCount does to the text and enabled flag while counting, and whatever it restores when it finishes, behaves as it does now. I do not need to know its internals, and I only call its constructor and start(), as the file already does.

I considered keeping the countdown start in onClick and trying to stop it on failure. That needs a way to cancel a TimeCount, which this file never uses, and it still shows a misleading countdown for the length of the request. Moving the start into the success path uses only what the file already calls and makes the countdown mean "a code is on its way".

In the callbacks I branch on the final `type` captured by httprequest rather than on `requestType`. The onStart, onLoading and onFailure callbacks already tell 1001 apart this way, and onFailure has no requestType at all. The existing 9005 check on requestType stays as it is, now in an else-if after the 1001 check. The 9005 success path is otherwise unchanged: the "您已转让成功" dialog, the 1500 ms delay, the dismissal and defaultFinish.

The second part of the feature is on the OK side. isNull currently checks the code field and then the password field, toasting the first empty one. I add a check in front of both: if no code has been sent successfully on this screen, it toasts "请先获取验证码" and returns false. The order of the existing toasts is kept, and each tap still produces at most one toast, naming the first unmet condition. The comment at the OK case says isNull passes only when both inputs are filled in, so that comment now also has to mention the sent code.

The new flag is only ever set to true, by the success path. I do not clear it on a later failed resend, because the earlier code is probably still valid on the server. Blocking the user then would make things worse rather than safer. The flag is per activity instance, so reopening the screen from the transfer fragment's startActivity starts fresh. That fits, since the codes are meant for one confirmation.

The offline branch of the code button is unchanged. It shows "无网络请检查网络连接" and sends nothing, so the button is never put into the sending state there and no restore is needed. httprequest still skips checkAndShowNetworkState for 1001, so every 1001 request that gets as far as httprequest does reach BBHttpClient and will end in onSuccess or onFailure. Either callback restores or advances the button, so it cannot stay stuck in "发送中...". onSuccess still calls dismissLoadingDialog for 1001 as before, which is harmless since that request never showed the dialog.

Walking through two taps. With a working network and a server answer of resultCode 0: today the countdown starts at the tap and nothing else happens on success. With the change, the button reads "发送中..." and is disabled until the answer, then shows its layout label again, the toast "验证码已发送" appears, the countdown starts, and OK will accept the typed code. With onFailure firing for 1001: today the countdown runs and nothing is shown. With the change, the button returns to its label and is enabled, and the toast "验证码发送失败，请重试" appears. Tapping OK then gives "请先获取验证码" instead of sending a transfer with a code that was never issued.

The comments need to follow the code. The header comment says the code button starts a TimeCount on itself when it sends the request, and that OK checks both inputs. The onClick comment says the countdown starts as soon as the request is handed off. onFailure's comment says 1001 failures are ignored, and onSuccess says a successful 1001 needs nothing further. All of these become false, so I rewrite them to describe the new flow. The comment on the non-zero result code is extended to say that for 1001 the button is also given back.

A test should pin down four things. After a 1001 tap the button is disabled and shows "发送中...". On resultCode 0 for 1001 the button is enabled with its original text before the countdown starts, and the flag is set. On onFailure and on a non-zero resultCode for 1001 the button comes back enabled with its original text and no countdown is running. isNull returns false with the "请先获取验证码" toast while no code has been sent, even if both fields are filled. Nothing visible to the transfer fragment changes: it still just starts the activity.

@@ -1,8 +1,10 @@
 /*
  * Screen that confirms a transfer: it shows the current contact as userId(phone), lists the
  * friends and devices held in mApplication, and collects an SMS code and a password. The code
- * button sends request type 1001 to /sms/getverifycode and starts a TimeCount on itself. The OK
- * button checks both inputs, builds the friend and device id lists as JSON-like strings and posts
+ * button sends request type 1001 to /sms/getverifycode, shows a sending hint while it runs, and
+ * starts a TimeCount on itself only once the server confirms the code was sent; a failed send
+ * gives the button back at once. The OK button requires a code to have been sent, checks both
+ * inputs, builds the friend and device id lists as JSON-like strings and posts
  * request type 9005 to /tier/dotransferchild. Both go through httprequest, whose callbacks show
  * the loading dialog only for requests other than 1001. On a 9005 success with result code 0, it
  * shows a confirmation and closes the screen after 1.5 seconds.
@@ -47,6 +49,10 @@
     private InputEditText code;
     private InputEditText password;
     private Button codeButton, cancel,ok;
+    /** 本页面是否已成功发送过验证码 */
+    private boolean codeSent = false;
+    /** 获取验证码按钮的原始文字，用于请求结束后恢复 */
+    private CharSequence codeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
         password.setType(6);
         password.setTagAndHint("请输入邦众宝密码","");
         codeButton = (Button) findViewById(R.id.getCAPTCHA);//获取验证码按钮
+        codeButtonText = codeButton.getText();
         cancel = (Button) findViewById(R.id.cancel);//取消按钮
         ok = (Button) findViewById(R.id.ok);//确定按钮
     }
@@ -137,8 +144,8 @@
                 defaultFinish();
                 break;
             case R.id.ok://确定
-                // isNull returns true only when both the code and the password are filled in, so
-                // nothing is sent while either is empty.
+                // isNull returns true only when a code has been sent from this screen and both the
+                // code and the password are filled in, so nothing is sent before that.
                 if(isNull()){
                     RequestParams params = new RequestParams();
                     // The phone and SMS code go in the query string, while the MD5 of the password
@@ -200,11 +207,11 @@
                     // phone, together with verification type "6".
                     params.addQueryStringParameter("phoneno",mApplication.getSharedPreferencesValue("phoneno"));
                     params.addQueryStringParameter("verifycodetype", "6");
+                    // The button is locked and shows a sending hint while the request is in
+                    // flight; the countdown only starts once the server confirms the code was
+                    // sent, and a failure gives the button back for another try.
+                    setCodeButtonSending();
                     httprequest(HttpRequest.HttpMethod.POST, 1001, params, "/sms/getverifycode");
-                    // The countdown starts as soon as the request is handed off, without waiting
-                    // for its result.
-                    TimeCount time = new TimeCount(codeButton);
-                    time.start();
                 }
                 break;
         }
@@ -218,9 +225,11 @@
      */
     private boolean isNull() {
         boolean b = false;
-        // The code is checked before the password, so each tap shows at most one toast, naming the
-        // first empty field.
-        if (Utility.isEditTextNull(code)) {
+        // A code must have been sent from this screen first; then the code is checked before the
+        // password, so each tap shows at most one toast, naming the first unmet condition.
+        if (!codeSent) {
+            showCustomToast("请先获取验证码");
+        } else if (Utility.isEditTextNull(code)) {
             showCustomToast("请您输入验证码");
         } else if(Utility.isEditTextNull(password)){
             showCustomToast("请您输入邦众宝密码");
@@ -228,6 +237,34 @@
             b = true;
         }
         return b;
+    }
+
+    /**
+     * 验证码请求发出：锁定按钮并提示正在发送
+     */
+    private void setCodeButtonSending() {
+        codeButton.setEnabled(false);
+        codeButton.setText("发送中...");
+    }
+
+    /**
+     * 验证码请求结束：恢复按钮原始文字并允许再次点击
+     */
+    private void restoreCodeButton() {
+        codeButton.setText(codeButtonText);
+        codeButton.setEnabled(true);
+    }
+
+    /**
+     * 验证码发送成功：记录状态，提示用户并开始倒计时
+     */
+    private void startCodeCountDown() {
+        codeSent = true;
+        // The button is handed to TimeCount in the same state it had before any request.
+        restoreCodeButton();
+        showCustomToast("验证码已发送");
+        TimeCount time = new TimeCount(codeButton);
+        time.start();
     }
 
     /***
@@ -273,9 +310,11 @@
 
             @Override
             public void onFailure(HttpException exception, String errorMsg) {
-                // Failures of request 1001 are ignored here; other failures close the loading
-                // dialog and toast the exception.
+                // A failure of request 1001 gives the code button back and asks the user to try
+                // again; other failures close the loading dialog and toast the exception.
                 if(type==1001){
+                    restoreCodeButton();
+                    showCustomToast("验证码发送失败，请重试");
                 }else {
                     dismissLoadingDialog();
                     showCustomToast(exception);
@@ -289,11 +328,14 @@
                 dismissLoadingDialog();
                 LogUtil.getLogger().i(body);
                 // A result code of 0 means the request succeeded; any other code, for any request
-                // type, goes to showPublicFalureDialog with the server's message.
+                // type, goes to showPublicFalureDialog with the server's message, and for request
+                // 1001 also gives the code button back so the user can ask again.
                 if (resultCode == 0) {
-                    // Only request 9005 has a success action; a successful 1001 needs nothing
-                    // further.
-                    if (9005 == requestType) {
+                    // A successful 1001 marks the code as sent and starts the countdown; a
+                    // successful 9005 confirms the transfer and closes the screen.
+                    if (type == 1001) {
+                        startCodeCountDown();
+                    } else if (9005 == requestType) {
                         final BaseDialog dialog = new BaseDialog(TransferConfirmActivity.this);
                         dialog.getDialog("您已转让成功");
                         dialog.show();
@@ -309,6 +351,9 @@
                         }, 1500);
                     }
                 } else {
+                    if (type == 1001) {
+                        restoreCodeButton();
+                    }
                     //业务请求结果码失败提示
                     showPublicFalureDialog(resultCode,resultMsg);
                 }
